A CallbackDispatcher is a bare one-argument function to anyone holding it. Its kind byte decides which argument type invoke will cast or check, and what comes back, but nothing tells a caller either of these. A wrongly typed argument fails with ClassCastException, or a null one with NullPointerException, sometimes only after the callback has already run. Callers should be able to ask a dispatcher, without running its callback, which argument type it expects, which result type it produces, and whether a given argument would get past the argument step of invoke.

Today the only description of what a dispatcher expects is the switch inside invoke and the comments around it. Fourteen kinds have their own case, and every other byte falls to the default. Each case starts by casting the argument, calling getClass on it, unboxing it or calling a method on it, and only then does the callback's value matter. Code that receives a CallbackDispatcher as a plain Function1 cannot tell which of these it is about to meet, short of calling invoke and seeing what is thrown.

The comments already sort the kinds into groups by how they treat their argument. Kinds 1, 2, 3, 7 and 8 only cast it, so a wrong type throws ClassCastException before the callback runs, and null passes. Kinds 4, 5, 6, 9 and 12 call getClass, so null throws NullPointerException first. Kind 13 unboxes a Float. Kind 11 and the default also only cast. That knowledge sits in prose, and a caller can reach it only by reading source.

I want three queries on the dispatcher itself. The first gives the argument type that invoke casts or checks against. The second gives the type invoke returns. The third says whether a particular argument would pass the argument step. None of them may call the callback, because the point is to learn these things before paying for that call.

The argument types follow the casts directly. Kind 0 expects GraphicsLayerScope. Kinds 1, 2 and 8 expect Offset. Kind 3 expects PointerInputChange, 4 List, 5 IntercomPreviewFile, 6 AsyncImagePainter.State.Success, 7 Throwable, 9 String, 10 SemanticsPropertyReceiver and 11 SQLiteConnection. Kind 12 expects any non-null object, so Object fits it. Kind 13 expects Float, and the default expects Density. All of these types are already imported, so the class literals need no new imports. I write this as a switch laid out like the one in invoke, with its own default, so any byte outside 0 to 13, including negative bytes, reports Density just as invoke treats such a byte as the Density case. A lookup array indexed by kind would need its own bounds handling to match that default. A reviewer can also lay the two switches side by side more easily.

The result types follow the file header. Kinds 0 to 10 return Unit. Kind 13 wraps the callback's Number in a Float. The default casts the callback's value to Offset. Kinds 11 and 12 hand back whatever the callback produced, so Object is the honest answer for them. I check the range 0 to 10 with two comparisons and leave the rest to a switch. A byte such as -1 fails the range check and lands on the default, which reports Offset. That matches invoke, where -1 also reaches the default.

The acceptance query has one subtle case, which is null. For a non-null argument it is just an isInstance test against the expected type, and that mirrors the cast or the typed getClass call. For null I have to follow what each case really does. Cast-only kinds let null through, and that covers 1, 2, 3, 7, 8, 11 and the default. Kinds 4, 5, 6, 9 and 12 reject it through getClass, and kind 13 rejects it while unboxing. Kinds 0 and 10 are less obvious. In kind 0 the expression is a method call on the cast argument, and its parameter is the callback's value. Java evaluates the target reference, then the arguments, and only then checks the target for null. So a null argument lets the callback run and then throws NullPointerException. Kind 10 computes the whole progress value from the callback before it calls set on the receiver, so it fails the same way. I have the query reject null for both. The call as a whole cannot succeed, and those are exactly the cases where learning it early saves a wasted callback.

Two worked examples show the gain. Take a kind 5 dispatcher handed the string "x". Today invoke casts "x" to IntercomPreviewFile and throws ClassCastException, and the callback never runs. The new query answers false for "x" and touches nothing, and the argument type query names IntercomPreviewFile. Now take a kind 0 dispatcher handed null. Today invoke runs the callback, reads its Number and then throws NullPointerException from setAlpha. The query answers false for null, and the callback is never called.

The opposite cases must stay true as well. A kind 2 dispatcher given null today runs the callback and returns Unit, so the query has to say true there, or it would turn away an argument that invoke accepts. A default dispatcher given null casts it to Density without complaint and returns the callback's value as an Offset, so the query answers true there as well.

The acceptance query deliberately says nothing about the callback's own value. Kind 10 still throws if the callback returns a Number that is not a Float, kind 13 still throws if the value is not a Number, and the default still throws if it is not an Offset. None of that can be known without calling the callback, so I document the query as covering the argument only.

I considered making invoke itself check the argument up front and throw IllegalArgumentException with a readable message. That would change the exceptions invoke raises today, and code that catches ClassCastException or NullPointerException around these dispatchers would probably break. invoke stays exactly as it is, with the same casts, the same order of evaluation and the same results. The new methods only report what it does.

I also considered adding named constants for the kinds and relabelling the switch. That is a separate job, a rename across every place that builds a dispatcher, and it does not help a caller who already holds one. The byte field and the constructor stay as they are, so everything that constructs dispatchers today compiles unchanged.

Several comments have to follow. The file header should say the dispatcher can now report its argument and result types and test an argument. The doc on the kind field should point at the queries. The group comments inside invoke should each say how the acceptance query treats null for that group. The note at kind 0 and kind 10 should say that a null argument fails only after the callback has run, which is the behaviour the query's answer rests on. The kind 13 note should say that null is rejected because of the unboxing.

A test should build one dispatcher per kind, plus one with an out-of-range byte such as 20 and one with -1, around a Function0 that counts its calls. For each one it should check the argument type and result type against the list above. It should check that an instance of the expected type is accepted and a value of an unrelated type is not. It should check that null is accepted exactly for kinds 1, 2, 3, 7, 8 and 11 and the default. Last, it should check that the counter is still zero after all the queries, since they must never invoke the callback.

@@ -3,6 +3,9 @@
  * to the type the kind byte selects, then calls the callback once. Kinds 0 to 10 return Unit, and
  * kinds 0 and 10 push the callback's result into the argument; every other kind returns the
  * callback's result instead.
+ *
+ * A dispatcher can also report, without calling its callback, the argument type and result type
+ * its kind uses, and whether a given argument would get past the argument step of invoke.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Values 0 to 13 have their own case; any other byte falls to the default, which expects a
-     * Density and returns the callback's value as an Offset.
+     * Density and returns the callback's value as an Offset. expectedArgumentType, resultType and
+     * accepts describe the same choice without invoking the callback.
      */
     public final byte kind;
     public final Function0 callback;
@@ -41,6 +45,87 @@
     public CallbackDispatcher(Function0 callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * The type invoke casts or checks its argument against for this kind. Kind 12 takes any
+     * non-null object, so it reports Object; bytes outside 0 to 13 report Density.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return GraphicsLayerScope.class;
+            case 1:
+            case 2:
+            case 8:
+                return Offset.class;
+            case 3:
+                return PointerInputChange.class;
+            case 4:
+                return List.class;
+            case 5:
+                return IntercomPreviewFile.class;
+            case 6:
+                return AsyncImagePainter.State.Success.class;
+            case 7:
+                return Throwable.class;
+            case 9:
+                return String.class;
+            case 10:
+                return SemanticsPropertyReceiver.class;
+            case 11:
+                return SQLiteConnection.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return Float.class;
+            default:
+                return Density.class;
+        }
+    }
+
+    /**
+     * The type invoke returns for this kind: Unit for kinds 0 to 10, Float for kind 13, Offset for
+     * the default, and Object for kinds 11 and 12, which pass the callback's value through as is.
+     */
+    public final Class<?> resultType() {
+        byte kindValue = this.kind;
+        if (kindValue >= 0 && kindValue <= 10) {
+            return Unit.class;
+        }
+        switch (kindValue) {
+            case 11:
+            case 12:
+                return Object.class;
+            case 13:
+                return Float.class;
+            default:
+                return Offset.class;
+        }
+    }
+
+    /**
+     * Whether invoke would get past its argument step for arg. Only the argument is judged, never
+     * the callback's value. Null passes for kinds that only cast it and is rejected for kinds that
+     * check, unbox or use it, including kinds 0 and 10, which fail only after the callback ran.
+     */
+    public final boolean accepts(Object arg) {
+        if (arg == null) {
+            switch (this.kind) {
+                case 0:
+                case 4:
+                case 5:
+                case 6:
+                case 9:
+                case 10:
+                case 12:
+                case 13:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        return expectedArgumentType().isInstance(arg);
     }
 
     @Override
@@ -49,13 +134,15 @@
         Function0 function = this.callback;
         switch (kindValue) {
             // The alpha is read from the callback on each invoke, so the layer takes the
-            // callback's value at that moment.
+            // callback's value at that moment. A null argument throws only after the callback
+            // has run, so accepts rejects null here.
             case 0:
                 ((GraphicsLayerScope) arg).setAlpha(((Number) function.invoke()).floatValue());
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1, 2, 3, 7 and 8 only cast the argument, so a wrongly typed argument
-                // throws ClassCastException before the callback runs.
+                // throws ClassCastException before the callback runs; accepts lets null through
+                // for them.
                 Offset offset = (Offset) arg;
                 function.invoke();
                 return Unit.INSTANCE;
@@ -68,7 +155,7 @@
                 function.invoke();
                 return Unit.INSTANCE;
             // Kinds 4, 5, 6, 9 and 12 call getClass on the argument, so a null argument throws
-            // NullPointerException before the callback runs.
+            // NullPointerException before the callback runs; accepts rejects null for them.
             case 4:
                 ((List) arg).getClass();
                 function.invoke();
@@ -96,7 +183,8 @@
             case 10:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 Object progress = function.invoke();
-                // A NaN progress is reported as 0
+                // A NaN progress is reported as 0. The receiver is used only after the callback
+                // has run, so accepts rejects a null receiver up front.
                 Float value = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
                 // Example: a progress of 0.4f gives a current value of 0.4f in the range built by
                 // RangesKt.e(1.0f); the callback must return a Float, since any other Number fails
@@ -116,8 +204,9 @@
                 return function.invoke();
             case 13:
                 ((Float) arg).floatValue();
-                // The Float argument is unboxed, so a null argument throws; the callback's Number
-                // is then returned as a Float, so an Integer 3 comes back as 3.0f.
+                // The Float argument is unboxed, so a null argument throws and accepts rejects it;
+                // the callback's Number is then returned as a Float, so an Integer 3 comes back as
+                // 3.0f.
                 SheetState.Companion.getClass();
                 return Float.valueOf(((Number) function.invoke()).floatValue());
             default:
